A cached reply can only be turned back into a complete Firestore reply, so a caller who edits the message has nothing smaller to send and may write stale values over newer ones. Let a caller compare a reply with an earlier state of the same reply and get just the document fields that differ, including cleared ones. A missing timestamp must not count as a change, and comparing two different replies should be refused.

The only way back to Firestore from this class is toFirestoreObject, which builds a new Reply from the cached values. That suits creating a document but is blunt for an edit, because the result says nothing about which values the user touched. If a moderator hides a reply while its author is correcting the text, a full write from the author's cached copy would probably put the old blind and moderate values back. I still have to check how callers write the object, but the cache is the natural place to work out the difference, since it holds both states.

I want a method on the reply that takes an earlier state and returns a map from document field name to current value, holding only entries that differ. Returning a sparse Reply instead would not work well: blind is a primitive boolean, so an untouched flag and one set to false would look the same, and a null message could mean either unchanged or cleared. A map keeps those cases apart, because an absent key means unchanged and a key with a null value means cleared. Date and Boolean values can go into a Firestore update map as they are.

Take a base with message "Hi", picture "a.png" and blind false, and a current state with message "Hello", picture null and blind false. Today the caller gets a Reply carrying "Hello", null and false along with all the rest. With the new method the map holds message as "Hello" and picture as null, and blind does not appear. Two identical states give an empty map, which a caller can take as a reason to skip the write.

Some cases need a decision. If the paths differ, the result would describe a jump from one document to another, so I throw IllegalArgumentException with both paths in its text. The uid is not a document field, so it stays out, just as it is not copied into the Reply. A null timestamp is skipped, since sending it would erase the time from the document; a non-null timestamp is compared like any other value. Two copies bound separately from a document that has no timestamp could still differ there, so the base should be a copy of the state being edited and not a second bind. All values are read through the getters and realmGet$ methods, so a managed reply and an unmanaged copy can be compared with each other.

This is purely additive: toFirestoreObject keeps its behaviour and only its comment gains a pointer, and the reply listener that calls bind has nothing to adapt. A test should pin down a single changed field, a cleared picture, a flipped blind, identical states giving an empty map, a null timestamp on the edited side producing no entry, and the exception for unequal paths.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ___Reply extends RealmObject implements BaseCache, com_briberix_www_parentingdiary_data_cache____ReplyRealmProxyInterface {
    /**
@@ -181,8 +183,42 @@
    }
 
    /**
+    * Collects the document fields whose values differ from base, an earlier state of the same
+    * reply, under the names bind reads them by. A null value means the field was cleared. uid is
+    * not a document field and is left out.
+    */
+   public final Map<String, Object> changesSince(___Reply base) {
+      if (!Intrinsics.areEqual(this.getPath(), base.getPath())) {
+         throw new IllegalArgumentException("Cannot compare replies at different paths: " + this.getPath() + ", " + base.getPath());
+      }
+
+      Map<String, Object> changes = new HashMap<>();
+      putIfChanged(changes, "userId", this.realmGet$userId(), base.realmGet$userId());
+      putIfChanged(changes, "userName", this.realmGet$userName(), base.realmGet$userName());
+      putIfChanged(changes, "userProfile", this.realmGet$userProfile(), base.realmGet$userProfile());
+      putIfChanged(changes, "message", this.realmGet$message(), base.realmGet$message());
+      putIfChanged(changes, "picture", this.realmGet$picture(), base.realmGet$picture());
+      putIfChanged(changes, "resolution", this.realmGet$resolution(), base.realmGet$resolution());
+      putIfChanged(changes, "blind", this.realmGet$blind(), base.realmGet$blind());
+      putIfChanged(changes, "moderate", this.realmGet$moderate(), base.realmGet$moderate());
+      // A missing timestamp is not an edit; reporting it would erase the time in the document.
+      if (this.getTimestamp() != null) {
+         putIfChanged(changes, "timestamp", this.getTimestamp(), base.getTimestamp());
+      }
+
+      return changes;
+   }
+
+   private static void putIfChanged(Map<String, Object> changes, String field, Object current, Object previous) {
+      if (!Intrinsics.areEqual(current, previous)) {
+         changes.put(field, current);
+      }
+   }
+
+   /**
     * Builds a new Reply from the cached values. uid is not copied; the link back to Firestore
-    * travels in the reference built from path.
+    * travels in the reference built from path. Every other field is set, changed or not;
+    * changesSince gives the differences alone.
     */
    public final Reply toFirestoreObject() {
       Reply firestoreReply = new Reply();
